When the broker rolls a branch back on its own and reports it while the branch is being prepared or committed, the branch is left in a bad state. The caller gets XA_RBROLLBACK, but the branch keeps its old state. Its received messages are either thrown away (on commit) or left stuck in the branch queue (on prepare), so they are never redelivered.

A commit that fails for any other reason also drops the messages before the broker has answered.

The branch should act as if it had been rolled back: it reports rolled back from then on, and its messages go back to the client session for redelivery. A commit should discard the messages only once the broker has accepted it.

The branch keeps the messages it received while associated in `unacknowledgedMessages`. There are two ways they leave that queue today. `commit` calls `removeAllMessages()` and drops the result, and it does this before `session.commitWork` is even called. `rollback` also calls `removeAllMessages()`, but it passes the array to `clientSession.recoverReceivedMessageQueue` unless the client session is closing. So a rollback the transaction manager asks for is handled well. A rollback the broker decides on by itself is not.

That broker decision shows up as `ETransactionRollbackByBroker`, which both `prepare` and `commit` catch. Each maps it to `XA_RBROLLBACK` and nothing else. The state is not touched, and neither is the queue. In `commit` the queue has already been emptied by then, so the messages are simply lost. In `prepare` they stay in the queue of a branch still marked ENDED.

Under the XA rules, an `XA_RB*` answer from prepare or commit means the branch is already rolled back, and the transaction manager is not obliged to call rollback afterwards. So nothing reliably moves those messages back to the consumer.

A worked example makes this concrete. Take a PREPARED branch (state 3) holding three received messages, and call `commit(false)`. The broker answers with `ETransactionRollbackByBroker`. Today the three messages are discarded before the broker call, `XA_RBROLLBACK` is thrown, and the state stays 3. If a rollback follows, it gets past the state switch, recovers an empty array and calls `rollbackWork` for a transaction the broker no longer holds.

The same PREPARED branch with a commit that fails with `ENetworkFailure` is also wrong today. The caller gets `XAER_RMFAIL` with an already empty queue, although the outcome on the broker is unknown and the manager may still decide to roll back.

The fix rests on one idea: the queue may be emptied only when the branch's outcome is known. For a commit, that means after `commitWork` returns. For a rollback, whether it is requested or reported by the broker, the messages go back to the client session.

I move the `removeAllMessages()` call in `commit` so it runs after the broker call succeeds, just before the state becomes COMMITED. When `commitWork` throws a mapped exception, the queue is left as it was. A retried commit then empties it on success, and a later rollback hands the messages back.

This is safe because a branch that can reach `commitWork` is ENDED or PREPARED, and the session has been dissociated in that state. Nothing else fills the queue while the broker call runs, so the reorder cannot race with message delivery.

For the broker rollback I add two small private helpers. The first takes the recovery step out of `rollback` as it stands: empty the queue, and hand the array to the client session when one exists and is not closing. The second calls the first and then sets ROLLBACKED.

The `ETransactionRollbackByBroker` catch in both `commit` and `prepare` calls the second helper before throwing `XA_RBROLLBACK`. `rollback` itself calls the first helper in place of its inline lines. It still does this before `rollbackWork`, so its existing comment about the queue being empty even when the broker call throws stays true.

I considered leaving the state alone and only recovering the messages. That would leave a branch whose state says ENDED or PREPARED while the broker has nothing left for it. A later commit would then go to the broker again with an xid the broker has dropped.

Setting ROLLBACKED is what the state machine already has a case for. `commit` on ROLLBACKED throws `XA_RBROLLBACK`, `prepare` on ROLLBACKED throws `XA_RBROLLBACK`, and `rollback` on ROLLBACKED throws `XA_RBROLLBACK`. All three are consistent with what the broker said.

I also considered recovering the messages on every failed commit, not only on the broker-rollback path. I reject that. After a network failure the commit may well have gone through on the broker, and handing the messages back would cause redelivery of work that is already committed. Keeping them in the queue and letting the manager decide is the conservative choice.

The changes a caller would notice are the following. After a broker rollback reported by `prepare` or `commit`, `getState()` returns 5 instead of 2 or 3, and the messages are redelivered on the client session. A follow-up `rollback()` on such a branch now throws `XA_RBROLLBACK` straight away instead of calling `rollbackWork`, which would probably have answered with an unknown-transaction or no-xid error. After any other commit failure, `getUnacknowledgedMessages()` still holds the messages. The resource fetches that queue from the branch in one place, so that code probably sees a non-empty queue where it used to see an empty one; this still has to be checked against what it does with it. A successful commit behaves as before.

Edge cases follow from the helper. If the client session was never fetched, or is closing, the messages are only removed from the queue, exactly as `rollback` does today.

`endFailed` goes through `rollback` and so picks up the shared helper without any change in behaviour. A one-phase commit from ENDED takes the same broker-rollback path as a two-phase commit from PREPARED.

The comments that describe the queue and the transitions say that commit empties the queue and that only rollback yields ROLLBACKED. Those statements become incomplete, so I update the class header, the transitions comment, the field comment, and the two comments in `commit` that describe when the queue is dropped and when the state changes.

A test should pin down the following, each with a session stub.

1. A PREPARED branch whose `commitWork` throws `ETransactionRollbackByBroker` ends in ROLLBACKED with its messages passed to `recoverReceivedMessageQueue`.
2. The same for an ENDED branch whose `prepareWork` throws it.
3. A commit failing with `ENetworkFailure` leaves the messages in the queue and the state unchanged.
4. A subsequent `rollback()` after a broker rollback throws `XA_RBROLLBACK` without calling `rollbackWork`.
5. A successful commit still empties the queue and sets COMMITED.

@@ -5,8 +5,8 @@
  * session taken from the XAResource is tied to it, so its received messages go into the branch's
  * unacknowledged queue and its close event reaches this object. The flags saved by each operation
  * decide which later call may restart an ended branch: join follows end, and resume follows
- * suspend. Commit empties that queue, while rollback hands its messages back to the client
- * session.
+ * suspend. A commit the broker accepts empties that queue, while a rollback, whether asked for or
+ * reported by the broker during prepare or commit, hands its messages back to the client session.
  */
 package progress.message.jclient.xa;
 
@@ -46,7 +46,7 @@
   /**
    * Transitions: start moves CREATED to STARTED; end and suspend move STARTED to ENDED; join and
    * resume move ENDED to STARTED; prepare and markPrepared give PREPARED; commit gives COMMITED;
-   * rollback gives ROLLBACKED.
+   * rollback gives ROLLBACKED, and so does a rollback the broker reports during prepare or commit.
    */
   public final static int CREATED   = 0;
   public final static int STARTED   = 1;
@@ -74,8 +74,9 @@
    */
   private progress.message.jclient.Session clientSession = null;
   /**
-   * Created per branch; filled through the client session while associated, emptied on commit, and
-   * on rollback handed back to the client session.
+   * Created per branch; filled through the client session while associated, emptied once the
+   * broker accepts a commit, and handed back to the client session on rollback, including a
+   * rollback the broker reports during prepare or commit.
    */
   private UnacknowledgedMessagesQueue unacknowledgedMessages = null;
 
@@ -169,10 +170,6 @@
     if (session == null) 
       throw new XAException(XAException.XAER_RMERR);
 
-    // The messages received in this branch are consumed by the commit, so they are dropped rather
-    // than recovered.
-    this.unacknowledgedMessages.removeAllMessages();
-
     // ask the broker to finish commiting this branch.
     try {
       session.commitWork(false, this.xid); 
@@ -193,6 +190,9 @@
       throw new XAException(XAException.XAER_PROTO);
 
     } catch (ETransactionRollbackByBroker e) {
+      // The broker has already rolled this branch back, so its messages are handed back for
+      // redelivery and the branch is marked as rolled back.
+      markRolledBackByBroker();
       throw new XAException(XAException.XA_RBROLLBACK);
 
     } catch (ETransactionFailure e) {
@@ -208,8 +208,12 @@
       throw new XAException(XAException.XAER_RMERR);
     }
 
-    // The state changes only after the broker accepts the commit; any mapped exception leaves it
-    // as it was.
+    // The messages received in this branch are consumed by the commit, so they are dropped rather
+    // than recovered, but only once the broker has accepted it.
+    this.unacknowledgedMessages.removeAllMessages();
+
+    // The state changes only after the broker accepts the commit; apart from a rollback by the
+    // broker, any mapped exception leaves the state and the queue as they were.
     this.state = COMMITED;
   }
 
@@ -420,6 +424,9 @@
       throw new XAException(XAException.XAER_PROTO);
 
     } catch (ETransactionRollbackByBroker e) {
+      // The broker has already rolled this branch back, so its messages are handed back for
+      // redelivery and the branch is marked as rolled back.
+      markRolledBackByBroker();
       throw new XAException(XAException.XA_RBROLLBACK);
 
     } catch (EUnusableConnection e) {
@@ -506,10 +513,7 @@
 
     // The branch's received messages go back to the client session for redelivery; if it is
     // closing, they are only removed from the queue.
-    Message[] recoverableMsgs = unacknowledgedMessages.removeAllMessages();
-    if (clientSession != null && !clientSession.isClosing()) {
-      clientSession.recoverReceivedMessageQueue(recoverableMsgs);
-    }
+    recoverUnacknowledgedMessages();
     
     try {
       // The broker rollback runs after the local queue is emptied, so the queue is empty even when
@@ -540,6 +544,29 @@
     this.state = ROLLBACKED;
   }
 
+  /**
+   * Empties this branch's unacknowledged queue and, unless the client session is missing or
+   * closing, hands the messages back to it for redelivery.
+   */
+  private void recoverUnacknowledgedMessages()
+  {
+    Message[] recoverableMsgs = unacknowledgedMessages.removeAllMessages();
+    if (clientSession != null && !clientSession.isClosing()) {
+      clientSession.recoverReceivedMessageQueue(recoverableMsgs);
+    }
+  }
+
+  /**
+   * Used when the broker reports during prepare or commit that it has rolled the branch back: the
+   * messages are recovered as by rollback, and the branch becomes ROLLBACKED without another call
+   * to the broker.
+   */
+  private void markRolledBackByBroker()
+  {
+    recoverUnacknowledgedMessages();
+    this.state = ROLLBACKED;
+  }
+
   void setFlags (int flags) 
   {
     this.flags = flags;
